Binding a category row does far more view work than it needs to. Every bind loads and sets the row background again and sets the name again, even when the row already looks right, and a selected row has its background loaded and set twice. When a selection changes and the list is refreshed, most rows look the same as before, so nearly all of that work is wasted. Rebinding a row whose name and look have not changed should cost next to nothing. Names, id tags, the three backgrounds and the rules for choosing between them must stay as they are.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls in and for each row the list is told to refresh. Today it begins by setting the name and the id tag, then unconditionally loads product_corner_1 and sets it as the background of rlElement. If the category is selected, it loads a second drawable, product_block or product_selected, and sets that over the first. The row ends up correct, but the route there is wasteful.

The reset exists for a good reason. Holders are recycled, so a row that last showed a selected category must not carry that colour over to an unselected one. The trouble is that the code has no idea what the row shows at the moment, so its only safe move is to repaint from scratch. Since ContextCompat.getDrawable normally hands back a fresh instance, the view cannot recognise the new background as the one it already has, and it goes through the whole replacement and redraws.

The name has a similar problem. TextView.setText does not compare the incoming characters with the current ones; it discards the text layout and, depending on the layout parameters, can request a new layout pass. On a rebind that brings the same name back, this is pure loss. The tag is different, because setTag only stores a reference, so I leave it unconditional.

The fix is to let each holder remember the resource id its background was last set from. Binding then works out which of the three drawables the category calls for and asks the holder to show it; the holder loads and sets a drawable only if the id differs. Because that id lives beside the view it describes, recycling needs no special handling: the holder always compares against what its own row shows, whichever category was there before.

I considered loading the three drawables once in the adapter and handing the same instances to every row. That would save the loads, but a Drawable carries its own bounds and a single callback, so one instance serving several views at once is asking for wrong sizes and missed redraws. It would also still replace backgrounds that are already right. Remembering an id per holder avoids both the load and the set, and it shares nothing between rows.

The choice of drawable moves into a small function of the category, with the present rules kept exactly. An unselected category gets product_corner_1 whatever its enabled flag says, a selected and enabled one gets product_selected, and a selected but disabled one gets product_block. I keep reading getEnabled only for selected categories, as now. If that getter returns a boxed value that can be null, consulting it for unselected rows would introduce a failure that does not happen today.

Take a row that shows an enabled, selected category named "Drinks" and is bound to it again. Under the present lines that means one setText, two drawable loads and two setBackground calls, plus four lookups in the list. Under the new lines there is one lookup, the text comparison finds "Drinks" already in place, the wanted id equals the remembered product_selected, and only the tag is written. If "Drinks" has just been deselected, the wanted id becomes product_corner_1, which differs, so there is exactly one load and one set.

A fresh holder needs a starting point. I give it product_corner_1 when it is constructed, through the same method that binding uses; the remembered id is 0 at that moment, which is never a real resource id, so this first call always goes through. An unselected category bound to a new row then needs no background work. A selected one costs two sets in total on a new row, as it does today, but only that first time.

Starting from product_corner_1 also matters for padding. setBackground takes over the padding of a drawable that defines some, and leaves the view's padding alone otherwise. Today a selected row always passes through product_corner_1 first, so any padding from that drawable survives under a background with none of its own, and the constructor keeps that true for new rows. One narrow case remains: a holder going straight from product_selected to product_block, or back, no longer passes through product_corner_1. That shows only if one of those two defines padding and the other does not, so the three drawable files should be checked for it.

For the name I compare with TextUtils.equals, which accepts null on either side. A null name never equals the empty text the view holds, so it is simply set again each time, with the same visible result as now. The comparison looks at characters and ignores styling, which is fine as long as names are plain strings, as they probably are. Nothing changes for the fragment that creates the adapter with its activity, its category list and itself as the callback: the constructor is untouched, and flags changed on those list objects are still read on every bind.

A test should bind one holder through a sequence and check the outcome at each step: unselected, selected and enabled, selected and disabled, then unselected again, with the matching background every time. It should also bind the same category twice and assert that rlElement's getBackground returns the identical instance after the second bind, since that is what pins down the saving. A last case recycles a holder from a selected category to an unselected one with another name and checks the text, the tag and the plain background together.

@@ -2,11 +2,14 @@
  * Binds a list of Categories to rows of the category_item layout, paints each row's background
  * from its selected and enabled flags, and passes a tapped row's category to the ICategorySelected
  * callback given at construction. The adapter keeps the list reference it was given, so selection
- * flags changed on those objects elsewhere appear whenever rows are bound.
+ * flags changed on those objects elsewhere appear whenever rows are bound. Binding a row that
+ * already shows the right name and background only rewrites its id tag, because a selection change
+ * can rebind every visible row while altering the look of just one or two.
  */
 package com.bribeza.famulus.activities.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,26 +48,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtCategory.setText(categories.get(position).getName());
+        Categories category = categories.get(position);
+        // setText throws away the text layout even when the characters are the same, so a rebind
+        // that brings the same name back leaves the text alone.
+        if (!TextUtils.equals(holder.txtCategory.getText(), category.getName())) {
+            holder.txtCategory.setText(category.getName());
+        }
         // The category id is kept as the text view's tag.
-        holder.txtCategory.setTag(categories.get(position).getId());
-        // The default background is set on every bind because holders are recycled; without this
-        // reset a reused row would keep the selected or blocked background of the category it
-        // showed before.
-        int id = R.drawable.product_corner_1;
-        holder.rlElement.setBackground(ContextCompat.getDrawable(mContext,id));
-        // Only selected categories change colour: a disabled one gets product_block, an enabled
-        // one product_selected, and an unselected one keeps product_corner_1 whatever its enabled
-        // flag.
-        if(categories.get(position).isSelected()) {
-            boolean enabled = categories.get(position).getEnabled();
-
-            if(!enabled){
-                holder.rlElement.setBackground(ContextCompat.getDrawable(mContext, R.drawable.product_block));
-            }else{
-                holder.rlElement.setBackground(ContextCompat.getDrawable(mContext,  R.drawable.product_selected));
-            }
-        }
+        holder.txtCategory.setTag(category.getId());
+        // Holders are recycled, so the wanted background is worked out on every bind; the holder
+        // loads a drawable only when that differs from what the row already shows.
+        holder.showBackground(backgroundFor(category));
     }
 
     @Override
@@ -72,10 +66,27 @@
         return categories.size();
     }
 
+    /**
+     * Drawable id of the row background for a category's current flags. Only selected categories
+     * change colour: a disabled one gets product_block, an enabled one product_selected, and an
+     * unselected one keeps product_corner_1 whatever its enabled flag, which is not even read.
+     */
+    private static int backgroundFor(Categories category) {
+        if (!category.isSelected()) {
+            return R.drawable.product_corner_1;
+        }
+        return category.getEnabled() ? R.drawable.product_selected : R.drawable.product_block;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView txtCategory;
         RelativeLayout rlElement;
+        /**
+         * Resource id rlElement's background was last set from, 0 before the first time. It is
+         * kept per holder, so it stays true when the row is reused for another category.
+         */
+        private int backgroundId;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +97,22 @@
             // The click listener sits on the whole row layout, so onClick matches on rlElement's
             // id.
             this.rlElement.setOnClickListener(this);
+
+            // Every row starts with the unselected look, so most first binds need no background
+            // work. It also gives the row this drawable's padding, which a later background
+            // without padding of its own leaves in place.
+            showBackground(R.drawable.product_corner_1);
+        }
+
+        /**
+         * Loads and sets the given drawable as the row background, unless the row already shows it.
+         */
+        void showBackground(int drawableId) {
+            if (drawableId == backgroundId) {
+                return;
+            }
+            rlElement.setBackground(ContextCompat.getDrawable(mContext, drawableId));
+            backgroundId = drawableId;
         }
 
         @Override
